The privacy policy dialog does not survive recreation of its activity, for example on rotation. The restored dialog no longer has the caller's callback, so OK does nothing, and asking for the policy again stacks a second dialog on top of the dead one. The agreement tick is not kept either. Because the user cannot cancel this dialog, it can trap them.

When the app asks for the policy again after recreation, the dialog already on screen should become fully usable, with the tick kept. A reject confirmation that was open must still work. Existing callers must not need changes.

The root of the problem is where the callback lives. `onClickListener` is a plain property that starts as the empty lambda `{ }`, and only `newInstance` gives it a real value. When the activity is recreated, the fragment manager rebuilds `PrivacyPolicyDialog` through its no-argument constructor and never goes through `newInstance`. The rebuilt dialog therefore holds `{ }`, and its OK handler calls that lambda and returns.

The second half of the problem is in `show`. It always builds a new dialog and shows it under the tag "PrivacyPolicyDialog", without looking for one that is already there. `MainActivity` calls `show(supportFragmentManager)` with a lambda, and it probably does so again after recreation while the policy is still not accepted. That puts a working dialog on top of a restored one that does nothing. Accepting the top one then probably uncovers the lower one, whose OK is dead. With `isCancelable = false`, the only way out of that one is the reject button.

The tick is lost for a different reason. A dialog normally restores the state of its window's views by itself, but the header comment says that `onCreateDialog` returns a bare `AlertDialog` and that the inflated layout becomes its content only in `onResume`. The dialog's saved view state is applied before that point, so it never reaches `checkAgree`. The box falls back to whatever the layout says.

A lambda cannot go into a `Bundle`, and keeping the old one alive somewhere would be wrong, because it closes over the destroyed activity. The right callback after recreation is the one that the new activity passes to `show`. So I let `show` hand its listener to a restored dialog instead of creating another. The Fragment Result API is an alternative, but it would force a different contract on callers, whereas `show` with a trailing lambda has to keep working as it is.

The delicate part is recognising a restored dialog. Adopting any dialog found under the tag would be too broad. If a listener calls `dismiss()` and the app calls `show` straight afterwards, the old fragment is still registered until its transaction runs, and the new request would attach itself to a dialog that is about to disappear. So I make `onClickListener` nullable and let null mean that no caller has supplied a listener to this instance. Every dialog from `newInstance` has a non-null value, even when `show` uses its default `{ }`, so only an instance rebuilt by the fragment manager qualifies. Two `show` calls within one activity still create two dialogs, as they do today.

Take a user who ticks the box, rotates, and then taps OK once the activity has called `show` again. Today the bottom dialog has `{ }` and a box in its layout state, and the new dialog on top also starts from the layout, so the user has to tick again. With the new code, the restored dialog is found under the tag, its `onClickListener` is null, it receives the new lambda and `show` returns. There is one dialog, and tapping OK calls the new activity's code with that dialog as the argument.

For the tick I use a nullable `agreeChecked` property rather than reading the checkbox when state is saved. `binding` is a `lateinit` property that is assigned in `onCreateDialog`, and a fragment can be asked to save its state before its dialog is built, for instance when the activity is recreated twice in quick succession. Reading `binding` at that moment would throw. The property is filled in `onCreate`, updated by the checkbox listener and written out in `onSaveInstanceState`, so such an intermediate instance also passes the value on.

The three possible values behave as follows. If the user never touches the box, `agreeChecked` is null, nothing is written under `agree_checked`, and the layout decides as it does now. If the user ticks it, true is saved and restored. If they tick it and then untick it, false is saved and restored, which differs from a missing key. That is why the read checks `containsKey` first.

Order matters when the value is put back. Assigning `isChecked` notifies the change listener only if the value actually changes, so the assignment has to come after the listener is attached. Restoring true on a box that the layout leaves unticked then also runs `binding.okButton.isEnabled = b`, which keeps OK in step with the box. If the restored value equals the layout's own, the listener does not run, and both controls keep the state they have today.

The reject confirmation needs similar care. It is a separate fragment on the activity's manager, so it is restored too, and its `ConfirmationListener` is an anonymous object that captured the old activity. `ConfirmationDialog` probably loses that listener just as this dialog does. I would rather not depend on its internals, so when a restored policy dialog finds a fragment under "confirm_close_dialog", it removes it and opens a fresh confirmation whose `onConfirm` finishes the current activity.

That makes the confirmation code run from two places, so it becomes a local function inside `onCreateDialog`, where it can keep using the non-null `activity` that is already in scope. Both transactions use `commit()`, which only queues them. That is important here, because `onCreateDialog` runs while the fragment manager is moving fragments between states, and an immediate commit would be rejected. The `savedInstanceState != null` check keeps a first showing from touching any confirmation.

Two limits remain. If the activity never calls `show` after recreation, the restored dialog still has no listener and OK still does nothing, so it has to be checked that `MainActivity` asks again whenever the policy is still unaccepted. The policy page is also loaded anew with `loadUrl`, so the text may start from the top. Scrolling to the same passage after a width change is a separate problem, and it does not stop anyone from accepting.

A test should show the dialog, tick the box, recreate the activity and call `show` with a second listener. It should then find exactly one dialog, a ticked box and an enabled OK button, and a tap should reach only the second listener. A second case should untick the box before recreation and expect it to stay unticked. A third should open the reject confirmation, recreate, confirm, and expect the new activity to be finishing. A last one should call `dismiss()` and then `show` at once, and expect a new dialog to appear.

@@ -4,6 +4,11 @@
  * WebView and wires the controls, but it returns a bare AlertDialog. onResume then puts the
  * inflated layout in as content and stretches the window, so binding must already exist by the
  * first resume.
+ *
+ * When the activity is recreated, the fragment manager rebuilds this dialog without the caller's
+ * listener. The next call to show then hands its listener to the rebuilt dialog instead of stacking
+ * a second one. The agreement tick is kept in the saved state, and a reject confirmation that was
+ * open is opened again for the new activity.
  */
 package com.solraria.kaas.fcs.app.core.ui.dialogs
 
@@ -20,10 +25,25 @@
 
 class PrivacyPolicyDialog() : DialogFragment() {
     
-    private var onClickListener: (PrivacyPolicyDialog) -> Unit = { }
+    // Null only while no caller has supplied a listener, which is how show recognises a dialog that
+    // was rebuilt by the fragment manager.
+    private var onClickListener: ((PrivacyPolicyDialog) -> Unit)? = null
+    
+    // Last state of the agreement box, or null while the user has not touched it
+    private var agreeChecked: Boolean? = null
+    
     private lateinit var binding: DialogPrivacyPolicyBinding
     
     private var dialogViewInited: Boolean = false
+    
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        
+        // A missing key leaves the starting state to the layout
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_AGREE_CHECKED)) {
+            agreeChecked = savedInstanceState.getBoolean(KEY_AGREE_CHECKED)
+        }
+    }
     
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val activity = activity ?: throw IllegalStateException("Activity cannot be null")
@@ -32,18 +52,23 @@
         binding.webView.loadUrl(getString(R.string.privacy_policy_file))
 
         // OK is enabled only while the agreement box is checked. Its starting state comes from the
-        // layout.
+        // layout, unless a saved tick is put back below.
         binding.checkAgree.setOnCheckedChangeListener { compoundButton, b ->
+            agreeChecked = b
             binding.okButton.isEnabled = b
         }
+        
+        // Done after the listener is attached, so that a restored tick updates OK as well. The
+        // dialog cannot restore the box itself, because the layout becomes its content too late.
+        agreeChecked?.let { binding.checkAgree.isChecked = it }
         
         // The dialog does not dismiss itself. The listener gets this dialog and decides what
         // happens next.
         binding.okButton.setOnClickListener {
-            onClickListener(this)
+            onClickListener?.invoke(this)
         }
         
-        binding.rejectButton.setOnClickListener {
+        fun showRejectConfirmation() {
             val confirmationDialog = ConfirmationDialog.newInstance(
                 message = getString(R.string.reject_privacy_policy_message),
                 confirmButtonLabel = R.string.yes,
@@ -62,8 +87,24 @@
             // dialog stays beneath it. Declining leaves this dialog unchanged, and confirming
             // finishes the activity.
             activity.supportFragmentManager.beginTransaction()
-                .add(confirmationDialog, "confirm_close_dialog")
+                .add(confirmationDialog, CONFIRMATION_TAG)
                 .commit()
+        }
+        
+        binding.rejectButton.setOnClickListener {
+            showRejectConfirmation()
+        }
+        
+        // A restored confirmation belongs to the previous activity, so it is replaced by one that
+        // finishes the current activity.
+        if (savedInstanceState != null) {
+            val manager = activity.supportFragmentManager
+            manager.findFragmentByTag(CONFIRMATION_TAG)?.let { restoredConfirmation ->
+                manager.beginTransaction()
+                    .remove(restoredConfirmation)
+                    .commit()
+                showRejectConfirmation()
+            }
         }
 
         isCancelable = false
@@ -94,7 +135,17 @@
         dialogViewInited = true
     }
     
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        
+        agreeChecked?.let { outState.putBoolean(KEY_AGREE_CHECKED, it) }
+    }
+    
     companion object {
+        private const val DIALOG_TAG = "PrivacyPolicyDialog"
+        private const val CONFIRMATION_TAG = "confirm_close_dialog"
+        private const val KEY_AGREE_CHECKED = "agree_checked"
+        
         fun newInstance(onClickListener: (PrivacyPolicyDialog) -> Unit): PrivacyPolicyDialog {
             return PrivacyPolicyDialog().also {
                 it.onClickListener = onClickListener
@@ -102,9 +153,17 @@
         }
         
         fun show(fragmentManager: FragmentManager, onClickListener: (PrivacyPolicyDialog) -> Unit = { }) {
+            // Only a dialog without a listener is reused. One that already has a listener may be
+            // about to be dismissed.
+            val existing = fragmentManager.findFragmentByTag(DIALOG_TAG) as? PrivacyPolicyDialog
+            if (existing != null && existing.onClickListener == null) {
+                existing.onClickListener = onClickListener
+                return
+            }
+            
             val dialog = newInstance(onClickListener)
             
-            dialog.show(fragmentManager, "PrivacyPolicyDialog")
+            dialog.show(fragmentManager, DIALOG_TAG)
         }
     }
 
